In `SemanticsChipAction`, every branch that tags a `SemanticsScope` repeats the same cast and local variable around a single meaningful call. This hides which semantics key belongs to which `caseIndex`. Please remove that repetition from the bare-key branches, the three search chip branches and the search text box branch, so that each one reads as a case number next to the key and value it sets. The long run of `FilterButton` branches can stay as it is for now. Case numbers, keys, values, returned results and the exception for a wrong argument type must not change.

`SemanticsChipAction` is one `Function1` class whose `invoke` picks a branch by `caseIndex`. In the semantics branches, only the key and sometimes a value vary. Case 0 declares a `scope` local, casts `arg` to `SemanticsScope`, and returns `scope.addSemanticsKey(SemanticsKeys.MeterFilterDescending)`. Cases 19, 20, 23, 24, 27 and 28 have the same shape with another key. Cases 1 to 3 and 22 have it too, except that they call `addSemanticsKeyValue`.

That makes eleven branches of four lines each, where one line carries the information and three are scaffolding. The cost is mostly in reading. The class works as a table from a number to a tag, and a maintainer who wants to know what 23 means has to pick `MeterListBackButton` out of a block that looks almost identical to its neighbours. A wrong key pasted into one of these blocks is also easy to miss, because the surrounding lines look right.

I want each of these branches to be a single line, with the cast written once. A small private function, `tag`, takes `arg` and a block with `SemanticsScope` as its receiver, performs the cast, and returns whatever the block yields. Case 19 then becomes `19 -> return tag(arg) { addSemanticsKey(SemanticsKeys.SyviVikBack) }`, which puts the number and the key on the same line.

An obvious alternative is to group all the bare-key numbers into one branch and choose the key in a nested `when`. That writes the call only once, but the inner `when` needs an `else` that can never be reached, and the case numbers appear twice, once in the group and once in the mapping. It also pulls cases 19 to 28 away from their numeric position. Keeping one line per number avoids all of that and leaves the order of the branches intact.

Another alternative is a helper that takes the key itself as a parameter. It would need the key type in its signature, and it would need a second version for the calls that also pass a value. Passing a block avoids both: the same helper serves `addSemanticsKey` and `addSemanticsKeyValue`, and the calls inside the block keep the arguments they have today. I make the function `inline`, so the block is compiled into `invoke` and no extra function object is created per call. It is also `private`, so the class gains nothing that callers could start to use.

The numbers themselves are the contract with the rest of the program. Callers construct `SemanticsChipAction(19)` from Kotlin and `new SemanticsChipAction(23)` from Java, so I cannot renumber, merge or drop a case, and the constructor stays as it is. The navigation cases, such as the 18 and 26 that other callers pass, have nothing to do with `SemanticsScope` and do not go through the helper. The same holds for 21 and 25, which only cast `arg` to `Boolean` or `Unit` and return `Unit`.

Two inputs show that the behaviour holds. For `SemanticsChipAction(2)` invoked with a `SemanticsScope`, the present lines cast the argument and return the result of `addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, FilterChip.StartsWith)`. The new line makes the same call on the same object and returns its result. For `SemanticsChipAction(19)` invoked with the string "x", the present cast throws `ClassCastException` before any key is added. With the helper, the cast still runs before the block, so the same exception is thrown and nothing is tagged. A null argument also still fails at the cast, because the target type stays non-null.

Case 22 needs some care. It passes `Unit` as an explicit value for `SearchMeterTextBox`, and the comment above it says that this differs from the bare-key cases. Once everything is on one line, it is tempting to make it look like its neighbours 23 and 24. It must keep `addSemanticsKeyValue` with `Unit`, and the comment stays because it is still true. The comment about cases 1 to 3 sharing one key also stays, and it is easier to check when the three chips sit directly under each other.

I leave cases 4 to 16 alone. They all use the `FilterButton` key with a different entry, so they form a uniform run of their own, and a lookup by entry may suit them better than one call per line. That is a separate decision, and `tag` does not stand in its way, since those branches could adopt it later without any further change to the helper.

A test should pin the mapping rather than the helper. For each of the eleven numbers, it should invoke the action on a `SemanticsScope` and check the key, and for 1, 2, 3 and 22 the value as well. It should also check that what the scope call returns comes back from `invoke`, and that one of these cases throws `ClassCastException` for an argument of another type. Such a test should pass equally on the present branches, which makes it a fair check that only the form changes.

@@ -17,6 +17,13 @@
 // Shared body of small semantics and navigation lambdas, selected by caseIndex.
 class SemanticsChipAction(val caseIndex: Int) : Function1<Any?, Any?> {
   /**
+   * Runs block on arg as a SemanticsScope and returns the block's result. The cast comes first, so
+   * nothing is tagged when arg has the wrong type.
+   */
+  private inline fun tag(arg: Any?, block: SemanticsScope.() -> Any?): Any? =
+    (arg as SemanticsScope).block()
+
+  /**
    * caseIndex picks the branch. arg is cast to the type that branch expects, so a wrong argument
    * type throws ClassCastException. Semantics branches return the scope's result; navigation
    * branches return Unit.
@@ -25,24 +32,12 @@
     // Cases 0, 19, 20, 23, 24, 27 and 28 add a bare key. Cases 1 to 3 set the search chip mode,
     // and cases 4 to 16 name a filter button.
     when (caseIndex) {
-      0 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKey(SemanticsKeys.MeterFilterDescending)
-      }
+      0 -> return tag(arg) { addSemanticsKey(SemanticsKeys.MeterFilterDescending) }
       // Cases 1 to 3 share the SearchMeterFilterChip key and differ only in the FilterChip value,
       // so the three chips are told apart by value alone.
-      1 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, FilterChip.Contains)
-      }
-      2 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, FilterChip.StartsWith)
-      }
-      3 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, FilterChip.Equals)
-      }
+      1 -> return tag(arg) { addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, FilterChip.Contains) }
+      2 -> return tag(arg) { addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, FilterChip.StartsWith) }
+      3 -> return tag(arg) { addSemanticsKeyValue(SemanticsKeys.SearchMeterFilterChip, FilterChip.Equals) }
       // Cases 4 to 16 all use the FilterButton key, with a different FilterButton entry for each
       // case.
       4 -> {
@@ -110,31 +105,16 @@
         navOptions.launchSingleTop = true
         return Unit
       }
-      19 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKey(SemanticsKeys.SyviVikBack)
-      }
-      20 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKey(SemanticsKeys.MeterListMenu)
-      }
+      19 -> return tag(arg) { addSemanticsKey(SemanticsKeys.SyviVikBack) }
+      20 -> return tag(arg) { addSemanticsKey(SemanticsKeys.MeterListMenu) }
       21 -> {
         arg as Boolean
         return Unit
       }
       // Unlike the bare-key cases, this tags the text box with Unit as an explicit value.
-      22 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKeyValue(SemanticsKeys.SearchMeterTextBox, Unit)
-      }
-      23 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKey(SemanticsKeys.MeterListBackButton)
-      }
-      24 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKey(SemanticsKeys.OpenFiltersMenuButton)
-      }
+      22 -> return tag(arg) { addSemanticsKeyValue(SemanticsKeys.SearchMeterTextBox, Unit) }
+      23 -> return tag(arg) { addSemanticsKey(SemanticsKeys.MeterListBackButton) }
+      24 -> return tag(arg) { addSemanticsKey(SemanticsKeys.OpenFiltersMenuButton) }
       25 -> {
         arg as Unit
         return Unit
@@ -147,14 +127,8 @@
         navOptions.launchSingleTop = true
         return Unit
       }
-      27 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKey(SemanticsKeys.MeterListMenuAddNewMeter)
-      }
-      28 -> {
-        val scope: SemanticsScope = arg as SemanticsScope
-        return scope.addSemanticsKey(SemanticsKeys.MeterListMenuAddAdhocRead)
-      }
+      27 -> return tag(arg) { addSemanticsKey(SemanticsKeys.MeterListMenuAddNewMeter) }
+      28 -> return tag(arg) { addSemanticsKey(SemanticsKeys.MeterListMenuAddAdhocRead) }
       else -> {
         // Every caseIndex above 28 or below 0 lands here and pops back to "meterlist" inclusively
         // through case 17.
